ImMessageDispatcher can lose work depending on what comes first in a delivery. If a SessionMessageFilter unregisters from handlers inside its own callback, the next filter misses that event and the loop can run past the end of the array. In handleIncomingMessages, only the first RichMicAttachment and the first SafeQuestionAttachment of a batch count, so later tip times are never stored and a later guide dialog never opens. Every filter still registered should get each event, every tip in a batch should be recorded, and a batch should still open at most one guide dialog.

The dispatcher has two fan-out jobs, and both have the same weakness: what happens to an early item decides whether a later one is handled. The four observers spread an event over the filters in handlers, and handleIncomingMessages spreads a batch over the tip times, the guide dialog and the status updates. I want both to be complete regardless of order, so I treat them as one piece of work.

Each observer loops over 0 until handlers.size() and reads keyAt(index) and valueAt(index) for every step. Kotlin evaluates that range once, before the first callback runs. SparseArray is live, however, so a callback that removes an entry makes the remaining entries move down on the next indexed read, while the loop still counts up to the old size.

Take filters A, B and C under keys 1, 2 and 3, and let A remove key 1 while it handles a message. Index 1 now holds C, so B is skipped. Index 2 is past the end of a two-entry array. For apps that target Android 10 or later, keyAt throws ArrayIndexOutOfBoundsException there, and on older targets the result is undefined.

This is not far-fetched, because MessageLifecycleObserver calls ImMessageDispatcher.handlers.remove(key). Whether that removal can happen synchronously within a callback, for example when a revoke closes a screen, still has to be checked. The dispatcher exposes handlers publicly, though, so it should tolerate this in any case.

The fix is to copy the keys before the first callback and to look each key up again when its turn comes. In the example the copied keys are 1, 2 and 3. A handles the event and removes itself, then the lookups for 2 and 3 find B and C, and both get the event. No positional read happens after the first callback, so there is no index left to go stale.

I considered handlers.clone(), which would also give a stable loop. A clone keeps the filter objects, however, so if A removes B, B would still be called after it has been unregistered. A filter that has left probably belongs to a screen that is being torn down, so calling it is the wrong result. Copying only the keys respects removal immediately.

Additions need a clear rule too. A filter added under a new key during delivery is not among the copied keys, so it starts with the next event. Today that depends on where the key sorts: a key that sorts between existing entries can shift the array and cause a double call or a skip. A filter that replaces another one under a key still to be visited receives the current event, because the lookup happens late.

All four observers need exactly this loop, so it belongs in one private function that takes the call to make. I mark it inline, which means the lambdas cost no extra allocation, and the only new allocation is a small IntArray per event. The null-safe call on the looked-up value stays, because a missing key gives null.

The revoke observer has a detail that must survive. Its null check on the notification and on its message sits inside the loop and returns from the whole observer. The outcome does not depend on the filter, so I move the check in front of the fan-out. With no handlers nothing happened before and nothing happens after, and with handlers a null notification or message still reaches nobody. The comment about the check running only when a handler exists becomes false, so it has to be rewritten.

The batch side loses items through firstOrNull. richMicMessage is the first message with a RichMicAttachment, whatever its scene. Suppose a batch holds a SensitiveWords message with content "42" followed by a SensitiveCashWords message with content "57". Today only SESSION_SAFE_TIP_TIME_42 is written. If the first RichMicAttachment has some other scene, neither key is written. MainActivity passes a whole list to handleIncomingMessages, so batches with more than one such message are a normal input.

I replace that selection with a pass that looks at every message and writes the time for each matching scene. The example then stores both SESSION_SAFE_TIP_TIME_42 and SESSION_CASH_SAFE_TIP_TIME_57. The key prefixes and the stored value stay exactly as they are, since saved data and readers elsewhere probably depend on them. If two messages share a scene and content, the second write replaces the first with an almost identical time, which is harmless.

The guide dialog needs a different rule. showSafeQuestion acts only when the content is the string "0", but the candidate is chosen before that condition is tested. With a SafeQuestionAttachment message of content "1" followed by one of content "0", the first is picked and rejected, and no dialog opens. Looping over all of them would be wrong, because two questions in one batch could stack two dialogs. Instead I hand the batch to showSafeQuestion, which picks the first message that satisfies the full condition. That gives at most one checkShowGuideDialog call per batch, and the null url fallback and the MainActivity check stay as they are.

The order inside handleIncomingMessages also stays: tip times first, then the dialog, then updateCommonStatus for every attachment. Its signature does not change, nor does the type or visibility of handlers, so existing callers compile as before. The header, the comment on handlers and the comment on handleIncomingMessages describe the old behaviour or leave out the new guarantee, so they need new wording.

Tests should pin down the ordering cases. With three fake filters, the first removing itself must leave the other two with exactly one call each, and the first removing the second must leave the second uncalled. A filter added under a new key in a callback should see only the next event. For batches, the "42" and "57" pair must write both keys, and content "1" before "0" must lead to a single dialog request, as must two messages with content "0". A null revoke notification should still reach no filter.

@@ -1,6 +1,7 @@
 /*
  * Receives message, status, revoke and custom-notification events from the NIM SDK and fans each
- * one out to every SessionMessageFilter stored in handlers. observeMessages must be called with
+ * one out to every SessionMessageFilter stored in handlers. Filters may be added or removed while
+ * an event is being delivered; see dispatch. observeMessages must be called with
  * true to start delivery and with false to stop it; the four observers are fixed fields, so the
  * same instances are registered and unregistered. handleIncomingMessages separately records
  * sensitive-word tip times, may open a guide dialog, and pushes each CommonStatusAttachment status
@@ -32,16 +33,13 @@
 object ImMessageDispatcher {
 
     /**
-     * Each observer walks every entry by index and calls the matching method on each value.
+     * Every observer reaches these filters through dispatch, so a callback may safely remove its
+     * own entry, remove another one or add a new one.
      */
     val handlers = SparseArray<SessionMessageFilter>()
 
     private val messageStatusObserver = Observer<IMMessage> { message ->
-        for (index in 0 until handlers.size()) {
-            val key: Int = handlers.keyAt(index)
-            val handler: SessionMessageFilter? = handlers.valueAt(index)
-            handler?.onMessageStatus(message)
-        }
+        dispatch { handler -> handler.onMessageStatus(message) }
     }
 
     /**
@@ -49,72 +47,75 @@
      * is left to the filter.
      */
     private val receiveMessageObserver = Observer<List<IMMessage>> { msgs ->
-        for (index in 0 until handlers.size()) {
-            val key: Int = handlers.keyAt(index)
-            val handler: SessionMessageFilter? = handlers.valueAt(index)
-            handler?.onMessages(msgs)
-        }
+        dispatch { handler -> handler.onMessages(msgs) }
     }
 
     private val revokeObserver = Observer<RevokeMsgNotification> { revokeMsgNotification ->
-        for (index in 0 until handlers.size()) {
-            val key: Int = handlers.keyAt(index)
-            val handler: SessionMessageFilter? = handlers.valueAt(index)
-            // A null notification or message returns from the whole observer, so no filter
-            // receives it; the check sits inside the loop, so it only runs when at least one
-            // handler exists.
-            if (revokeMsgNotification == null || revokeMsgNotification.message == null) return@Observer
-            handler?.onMessageRevoked(revokeMsgNotification.message)
-        }
+        // A null notification or message returns from the whole observer, so no filter receives it.
+        if (revokeMsgNotification == null || revokeMsgNotification.message == null) return@Observer
+        dispatch { handler -> handler.onMessageRevoked(revokeMsgNotification.message) }
     }
 
     private val customNotificationObserver = Observer<CustomNotification> { it ->
         LogUtils2.log("observeCusto1mNotification onEvent:" + it.toJsonObj()?.toString())
         // Wrapped once, and the same wrapper is shared by all handlers.
         val customNotification = JQCustomNotification(it)
-        for (index in 0 until handlers.size()) {
-            val key: Int = handlers.keyAt(index)
-            val handler: SessionMessageFilter? = handlers.valueAt(index)
-            handler?.handleNotification(customNotification)
+        dispatch { handler -> handler.handleNotification(customNotification) }
+    }
+
+    /**
+     * Calls deliver once for each key that is in handlers when the event arrives. Only the keys are
+     * copied, and each filter is looked up when its turn comes:
+     * - a filter removed by an earlier callback is not called, and the ones after it still are;
+     * - a filter added under a new key during delivery starts with the next event.
+     */
+    private inline fun dispatch(deliver: (SessionMessageFilter) -> Unit) {
+        val keys = IntArray(handlers.size()) { index -> handlers.keyAt(index) }
+        for (key in keys) {
+            val handler: SessionMessageFilter? = handlers.get(key)
+            if (handler != null) {
+                deliver(handler)
+            }
         }
     }
 
     /**
-     * Only the first RichMicAttachment and the first SafeQuestionAttachment in the batch are acted
-     * on; later ones still pass through updateCommonStatus below.
+     * Example: scene SensitiveWords on content "42" stores the current time under
+     * SESSION_SAFE_TIP_TIME_42. Other scenes and other attachments store nothing.
+     */
+    private fun recordSafeTipTime(message: JQIMMessage) {
+        val attachment = message.getJQAttachment() as? RichMicAttachment ?: return
+        if (attachment.scene == "SensitiveWords") {
+            MmkvUtil.encode("SESSION_SAFE_TIP_TIME_" + message.content, System.currentTimeMillis())
+        }
+        if (attachment.scene == "SensitiveCashWords") {
+            MmkvUtil.encode("SESSION_CASH_SAFE_TIP_TIME_" + message.content, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Records the tip time of every matching message in the batch, then opens at most one guide
+     * dialog, then passes every attachment through updateCommonStatus below.
      */
     fun handleIncomingMessages(it: MutableList<JQIMMessage>) {
-        val richMicMessage = it.firstOrNull { message -> message.getJQAttachment() is RichMicAttachment }
-        val safeQuestionMessage = it.firstOrNull { message ->
-            message.getJQAttachment() is SafeQuestionAttachment
-        }
-        richMicMessage?.run {
-            if ((this.getJQAttachment() as? RichMicAttachment)?.scene == "SensitiveWords") {
-                // Inside run, content is the message's own content. Example: scene SensitiveWords
-                // on content "42" stores the current time under SESSION_SAFE_TIP_TIME_42.
-                MmkvUtil.encode("SESSION_SAFE_TIP_TIME_" + content, System.currentTimeMillis())
-            }
-            if ((this.getJQAttachment() as? RichMicAttachment)?.scene == "SensitiveCashWords") {
-                MmkvUtil.encode("SESSION_CASH_SAFE_TIP_TIME_" + content, System.currentTimeMillis())
-            }
-        }
-        safeQuestionMessage?.run {
-            showSafeQuestion(this)
-        }
+        it.forEach { message -> recordSafeTipTime(message) }
+        showSafeQuestion(it)
         it.forEach { JQIMMessage ->
             LogUtils2.log("------update  onMessageComing $JQIMMessage")
             JQIMMessage.getJQAttachment().updateCommonStatus()
         }
     }
 
-    private fun showSafeQuestion(message: JQIMMessage) {
-        // Acts only when the message content is the string "0"; if the top activity is not
-        // MainActivity nothing is shown, and a null url is passed on as an empty string.
-        if (message.content == 0.toString() && message.getJQAttachment() is SafeQuestionAttachment) {
-            val activity = ActivityUtils.getTopActivity()
-            val url = (message.getJQAttachment() as SafeQuestionAttachment).url ?: ""
-            (activity as? MainActivity)?.checkShowGuideDialog(url)
-        }
+    private fun showSafeQuestion(messages: List<JQIMMessage>) {
+        // Acts only on the first SafeQuestionAttachment message whose content is the string "0"; if
+        // the top activity is not MainActivity nothing is shown, and a null url is passed on as an
+        // empty string.
+        val message = messages.firstOrNull { candidate ->
+            candidate.content == 0.toString() && candidate.getJQAttachment() is SafeQuestionAttachment
+        } ?: return
+        val activity = ActivityUtils.getTopActivity()
+        val url = (message.getJQAttachment() as SafeQuestionAttachment).url ?: ""
+        (activity as? MainActivity)?.checkShowGuideDialog(url)
     }
 
     fun observeMessages(isObserve: Boolean) {
